The order-number text and the check box are meant to change together, yet only the toggle keeps them in step. Anyone setting a known state has to remember to write the number first and then set the check, and to clear the number when unchecking. The view should offer that paired update as one step, with the toggle built on the same rule, so the pairing lives in one place.

Today `toggleCheckBoxWithText` holds the whole pairing rule in an if/else. If the box is checked, it blanks `orderText` and then unchecks. Otherwise it writes the given text and then checks. Both branches do the same two steps, text first and check state second, and differ only in which values they use. The rule is not available anywhere else. A caller that wants a fixed state, not a flip, has to call `setNumberBox` and then `setCheckboxState` in the right order. The multiple-option element does exactly that, once with a position number and `true`, and once with an empty string and `false`. That copies the toggle's logic by hand, and the ordering rule that lets a check listener see the new text is stated only in the toggle's comment.

I want one public method that takes the target state and the text. It writes the text when checking, writes an empty string when unchecking, and only then changes the check box. The toggle becomes a call to it with the inverted current state. A private helper used only by the toggle would remove the duplicated branches, but it would leave callers hand-pairing the two setters. Making the pairing public fixes both. The new method goes beside `setNumberBox`, and it uses `setNumberBox` and `setCheckboxState` itself, so the two writes still go through the existing setters.

The observable behaviour of the toggle has to stay exactly the same. The text is still written before `setChecked`, so an `OnCheckedChangeListener` set through `setCheckboxCheckListener` still sees the new order text. The return value still reads `this.checkBox.isChecked()` after the change, not the requested state. That keeps the result honest if a listener reacts by changing the box again. When unchecking, the passed text is ignored and an empty string is written, as the old if branch did. When checking with a null text, `setText(null)` gets called, as before. `toggleCheckBox` does not touch the text and stays as it is.

Two examples. With the box unchecked and text "3", the old code sets the order text to "3", checks the box and returns true. The new code computes the target `true`, writes "3", checks and returns true. With the box checked and text "4", both versions write "", uncheck and return false. Calling the new method directly with `true` and "2" gives "2" and a checked box, the same as the caller's current `setNumberBox("2")` followed by `setCheckboxState(true)`.

No caller has to change. The existing setters and the toggle keep their names and results, so the multiple-option element can move to the paired call later. A test should pin down three things. Both toggle directions give the right text and return value. A listener sees the updated text when its callback fires. The direct call with `false` clears the text whatever string is passed.

@@ -64,17 +64,11 @@
         return checkBox.isChecked();
     }
     /**
-     * The order text is set before checking and cleared before unchecking, so a check listener
-     * already sees the new text.
+     * Flips the check box and keeps the order text in step, see setCheckboxStateWithText.
+     * Returns the state of the check box afterwards.
      */
     public boolean toggleCheckBoxWithText(String text){
-        if(this.checkBox.isChecked()){
-            orderText.setText("");
-            this.checkBox.setChecked(false);
-        } else {
-            orderText.setText(text);
-            this.checkBox.setChecked(true);
-        }
+        setCheckboxStateWithText(!this.checkBox.isChecked(), text);
         return this.checkBox.isChecked();
     }
 
@@ -100,6 +94,15 @@
     }
     public void setNumberBox(String text) {
         this.orderText.setText(text);
+    }
+    /**
+     * Sets the check box and the order text as a pair: the given text when checking, an empty
+     * text when unchecking (the given text is then ignored). The order text is written before the
+     * check state changes, so a check listener already sees the new text.
+     */
+    public void setCheckboxStateWithText(boolean isChecked, String text) {
+        setNumberBox(isChecked ? text : "");
+        setCheckboxState(isChecked);
     }
     public void setTextLabel(String textName) {
         if (textName==null||textName.isEmpty()){
